Encryption in this class works only on whole byte arrays: the complete plaintext has to be in memory, and the complete encrypted message comes back as another array. Decryption is less restricted, since a caller can obtain a ready cipher and feed it piece by piece. Large content therefore costs several times its own size just to be encrypted.

Please make it possible to encrypt content read from an input stream straight to an output stream, using a small fixed amount of working memory. The bytes written must follow the stored layout already in use, so existing decryption opens them. Existing calls must behave as before.

The class offers two ways into decryption but only one into encryption. The header comment says that decrypt builds its cipher through createDecryptCipher, and that method is public; ZipArchiveWriter calls it directly with a key, an IV and associated data. On the encrypting side there is only encrypt, which takes a byte array and returns one. Anything that wants this stored layout has to hold the whole content in memory first.

The cost comes from the single call to cipher.doFinal(bytes). The plaintext is one array, the ciphertext with its tag is a second one, and the message that goes back to the caller has the IV in front, so it needs room for both. For a key or a short setting that is nothing. For a 50 MB document it means the 50 MB input plus at least another 50 MB of ciphertext alive at the same moment, before the caller has written a single byte anywhere.

GCM does not force this on the encrypting side. The cipher can take plaintext in pieces through update and give ciphertext back as it goes, with the tag produced by the final doFinal. The IV is known as soon as the cipher is initialised, so it can be written first. That matches the stored order of IV, ciphertext and tag exactly, and nothing has to be patched into the output afterwards.

I want a method that takes an InputStream and an OutputStream and does that loop itself. The alternative the code suggests is a public factory for an encrypting cipher, mirroring createDecryptCipher. I decide against exposing it, because every caller would then have to remember to write getIV() first, to cope with update returning null, and to finish with doFinal. Forgetting any of those gives a message that decrypt cannot open. The layout belongs to this class, so the class should write it.

Both encrypting paths still need the same setup: the transformation, mode 1 with only the key so that the provider picks the IV, and the associated data when it is not null. I move those lines out of encrypt into a private createEncryptCipher and call it from both. The calls happen in the same order as today, after the same check on the key, so encrypt keeps its result and its exceptions. CryptoManager and DataKeyProvider both call encrypt with three arguments, and that signature is untouched.

I also considered letting the caller supply the IV to the stream method, to be symmetrical with decryption. That would alter who is responsible for a fresh IV, and the present code deliberately leaves it to the provider on each call. Streaming does not need it, so I keep the provider's choice and read it back with getIV().

Some numbers make the equivalence concrete. The comment in encrypt works through 32 input bytes with a 12-byte IV: 12 + 32 + 16 = 60 bytes. The stream method on the same 32 bytes writes 12 bytes of IV first, and the ciphertext and tag that follow add up to 48, so the output is again 60 bytes. The values differ from one run to the next because the IV is fresh, but the lengths and the positions of the parts agree.

Now take 20,000 bytes. Today they must arrive as one 20,000-byte array, and doFinal returns 20,016 bytes in another. With an 8192-byte buffer and an input that fills it whenever it can, the new loop reads 8192, 8192 and then 3616 bytes, and the output totals 20,028 bytes. My own buffer stays at 8192 bytes whatever the input size. The provider may keep a little state between calls, which probably amounts to no more than a block or so when encrypting.

The edge cases sit mostly in the loop. An empty input goes straight to doFinal and yields the IV and the tag, 28 bytes with a 12-byte IV, just as encrypting an empty array does. A short read is harmless, because only the count returned by read is passed to update. And update may return null when it has no output yet, so I have to test for that before writing. The existing remark that the layout round-trips only for 12-byte IVs applies equally to the stream method.

Errors need a clear contract. Reading and writing can throw IOException, which the new method declares, since callers who hand over streams expect it. Security exceptions go through sneakyThrow as in encrypt, so the header's sentence about both public methods has to name the new one as well. If a stream fails halfway, the output already holds an IV and perhaps some ciphertext without a tag; the method cannot take that back, so its comment must tell callers to discard it. I leave both streams open and unflushed, because the caller may have more to write after the message.

A test should encrypt through streams and open the collected bytes with decrypt, for empty content, 32 bytes, exactly 8192 and 20,000, with and without associated data. It should check the lengths above, use an input that returns only a few bytes per read, and confirm that different associated data makes decrypt fail. One more case should check that neither stream gets closed. A plain round trip through encrypt and decrypt guards the shared setup.

@@ -1,14 +1,19 @@
 /*
  * Encrypts and decrypts byte arrays with AES in GCM mode, storing each message as its IV followed
- * by the ciphertext and tag. encrypt lets the cipher pick the IV and prepends it. decrypt splits
+ * by the ciphertext and tag. encrypt lets the cipher pick the IV and prepends it. encryptStream
+ * writes the same layout piece by piece, for content too large to hold in one array. decrypt splits
  * the IV off again and builds a matching cipher through createDecryptCipher. Associated data is
- * authenticated but not stored, so callers must pass the same bytes to both calls. Checked
- * security exceptions leave both public methods unchecked through sneakyThrow.
+ * authenticated but not stored, so callers must pass the same bytes when encrypting and decrypting.
+ * Checked security exceptions leave encrypt, encryptStream and decrypt unchecked through
+ * sneakyThrow.
  */
 package secure.storage;
 
 import app.util.ExceptionUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,6 +28,8 @@
 public final class AesGcmCipher {
     public static final AesGcmCipherCompanion Companion = new AesGcmCipherCompanion();
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Plaintext bytes read per step in encryptStream; it has no effect on the output.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Only 12-byte IVs are accepted; a 16-byte IV, for example, throws IllegalArgumentException
@@ -40,6 +47,18 @@
         cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
         // Null skips associated data; any bytes given must equal those used when encrypting, or
         // doFinal fails the tag check.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
+
+    // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the provider generates a fresh one on each
+    // call, which callers read back with getIV().
+    private static Cipher createEncryptCipher(SecretKey secretKey, byte[] associatedData)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(1, secretKey);
         if (associatedData != null) {
             cipher.updateAAD(associatedData);
         }
@@ -70,13 +89,7 @@
     public static byte[] encrypt(SecretKey secretKey, byte[] bytes, byte[] associatedData) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secretKey, "key");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the provider generates a fresh
-            // one on each call, read back below with getIV().
-            cipher.init(1, secretKey);
-            if (associatedData != null) {
-                cipher.updateAAD(associatedData);
-            }
+            Cipher cipher = createEncryptCipher(secretKey, associatedData);
             byte[] encrypted = cipher.doFinal(bytes);
             // The output is IV, then ciphertext, then tag: with a 12-byte IV, 32 input bytes give
             // 12 + 32 + 16 = 60 bytes. decrypt reads back exactly 12 IV bytes, so this layout
@@ -92,6 +105,33 @@
         }
     }
 
+    /**
+     * Encrypts everything left in input and writes it to output in the layout that encrypt
+     * returns, so decrypt can open the collected bytes. Neither stream is closed or flushed. If
+     * this method throws, output may hold an incomplete message, which must be discarded.
+     */
+    public static void encryptStream(SecretKey secretKey, InputStream input, OutputStream output,
+            byte[] associatedData) throws IOException {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secretKey, "key");
+            Cipher cipher = createEncryptCipher(secretKey, associatedData);
+            output.write(cipher.getIV());
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // update returns null when the cipher has no output to give yet.
+                byte[] encrypted = cipher.update(buffer, 0, read);
+                if (encrypted != null) {
+                    output.write(encrypted);
+                }
+            }
+            // Whatever the cipher still holds, followed by the tag.
+            output.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
